In the Albanian text set, the stop label that gets only a number always uses the plural, so a trip with a single stop reads "1 stops". It should use the singular when the number is one, so that riders see correct wording. Every other value should read as it does now.

Today stopsSuffix joins its argument to the fixed ending " stops" whatever the number is, and its Javadoc says so: "1" gives "1 stops" and "3" gives "3 stops". The wording is wrong for exactly one value, and it is a common one. The other methods that care about number, lastDigitsPrompt and stopsCount, choose their ending from a plural-category string, but stopsSuffix takes only the number text, so it has nothing of that kind to consult.

The obvious alternative is to give stopsSuffix a category argument as well. The method is an override, though, so its signature is not mine to change here, and the class is handed out for the "sq" language code, so callers probably reach it only through the shared type. An extra overload on this class would likely go unused. The number text is enough by itself: the wording has two forms, and the singular belongs to one alone. Comparing the argument with "1" settles it without parsing anything, so the method still cannot fail on text that is not a number.

With the new lines "1" gives "1 stop", while "3" still gives "3 stops". "0", "11" and "21" keep the plural, because the whole text is compared and not its last digit. Variants such as "01", " 1" or "1.0" also keep the plural; I accept that, since a caller probably passes a plain count. I put the literal on the left of equals, so a null argument still yields "null stops" as it does now and does not start to throw.

The Javadoc's claim that the plural is always used becomes false, so it has to change with the behaviour. The overview at the top of the file names only two methods that choose an ending, so it should mention this third one and its different rule. A test should pin "1", "0", "3", "11" and "21", the last two guarding against a last-digit rule creeping in. Any existing check that expects "1 stops" in Albanian would need updating.

@@ -2,8 +2,9 @@
  * Supplies the Albanian entries of the StringResources text set, one method per message. Methods
  * that take arguments insert those strings into fixed sentences by concatenation. Two of them,
  * lastDigitsPrompt and stopsCount, choose between a singular and a plural ending from a
- * plural-category string. Methods without arguments return a string literal. No fields exist, so
- * the result depends only on the arguments and calls can come in any order.
+ * plural-category string. A third, stopsSuffix, gets no category and uses the singular only when
+ * its argument is exactly "1". Methods without arguments return a string literal. No fields exist,
+ * so the result depends only on the arguments and calls can come in any order.
  */
 package app.strings;
 
@@ -96,11 +97,15 @@
     }
 
     /**
-     * Unlike stopsCount, this method takes no plural category and always uses the plural. For
-     * example, "1" gives "1 stops" and "3" gives "3 stops".
+     * Unlike stopsCount, this method takes no plural category, so the ending depends on n itself:
+     * exactly "1" picks the singular and anything else the plural. For example, "1" gives "1 stop",
+     * "3" gives "3 stops" and "21" gives "21 stops".
      */
     @Override public String stopsSuffix(String n) {
-        return n + " stops";
+        // n is compared as text and never parsed, so "01" or "1.0" gives the plural. The literal
+        // comes first in the comparison, so a null n also gives the plural and does not throw.
+        String ending = "1".equals(n) ? " stop" : " stops";
+        return n + ending;
     }
 
     /**
